The test helpers that find a row in a list by its text (rowWith, and through it tapRow and tapCompany) only look at the rows currently on screen. A ListView builds views only for the rows it shows. A company further down the search results is held by the adapter but has no view yet, so the helper fails with "no row …" even though the screen would let a user scroll to it and tap it.

The helpers should find such a row, bring it into view and tap it as a user would. Rows already on screen should behave as they do now.

rowWith idles the main looper once and then walks the list's children from index 0 to getChildCount(). For each child it asks findViewById(textId) for a TextView and compares its text with contentEquals. It returns the first child that matches. Otherwise it calls fail("no row " + text) and returns null. tapRow builds on this: it takes the returned child, asks the list for getPositionForView(row), and calls performItemClick with that position and getItemIdAtPosition(position). tapCompany passes the refreshable view of the PullToRefreshListView with R.id.txtSchoolName, then waits for the progress dialog to close.

The weakness is in what "the children" means for a ListView. A ListView is an adapter view that recycles rows. It creates child views only for the positions that fit between its top and bottom edges, plus its header and footer views while those are on screen. The adapter may hold many more items. Robolectric lays out the activity at a fixed default screen size, so a results list of, say, twenty companies at ordinary row height has views for only the first handful. Today a search that returns twenty companies and a test that taps the fifteenth ends in fail("no row …"). That failure claims the row does not exist, which is untrue, and no test can reach that company at all.

The fix I want keeps the current path first. If a child on screen already shows the text, rowWith returns that child exactly as before. The order and the choice among duplicates do not change for anything currently visible. Only when nothing on screen matches does the helper go further. It reads the adapter behind the list, looks at positions that are not visible, and checks each one's content. When it finds the text, it scrolls the list so that position becomes a real child and returns that child. tapRow then works unchanged. getPositionForView gives the right position for the freshly laid-out child, and performItemClick receives a view that is really in the list.

To check an off-screen position's content, I ask the adapter for a view with adapter.getView(position, null, list) and look for the text view inside it. list.getAdapter() on a list with header views probably returns the header-wrapping adapter, and the pull-to-refresh list probably adds a loading header. So positions are list positions, header rows included. I skip the header range, from 0 to getHeaderViewsCount(), and the footer range, the last getFooterViewsCount() positions. For a header position the wrapping adapter hands back the header view itself, and there is no point checking it: a header that is off screen is not something these helpers are meant to tap. Headers that are on screen are still searched by the first pass, just as now. I also skip positions between getFirstVisiblePosition() and getLastVisiblePosition(), because the first pass has already covered those children.

I considered returning the view that adapter.getView builds, without scrolling. That view is detached. getPositionForView would answer INVALID_POSITION for it, so tapRow would click position -1, and any caller that inspects the returned row would get something the screen never shows. Scrolling is closer to what a user does, and it keeps the contract that rowWith returns a child of the list.

Scrolling is the delicate part. setSelection(position) on a ListView records a specific layout mode and a target position, then calls requestLayout. The real re-layout happens on the next traversal. Idling the main looper alone probably does not reach that traversal, because it is driven by the frame clock. So after setSelection I measure the list at its current width and height with EXACTLY specs, then call layout with its current left, top, right and bottom. Measuring a view that has a layout pending forces onMeasure and marks it as requiring layout. The following layout call then runs layoutChildren, which fills the list starting from the requested position. The sizes stay the same, so nothing in the parent moves. A final idle lets any posted work from the relayout run.

In touch mode setSelection does not select anything; it stores the position as the one to resurrect. layoutChildren's specific mode falls back to that stored position when no row is selected, so the target row ends up as the top child either way. Near the end of the list, the fill adjusts so the last rows sit at the bottom, but the target is still among the children. After scrolling I search the children again with the same text comparison rather than trusting an index. If the row still does not show up, the loop simply moves on to later positions, and in the end the same fail("no row " + text) fires.

Some edge cases need care. A list with no adapter has no children and nothing to scan, so the same failure message applies. I guard the adapter lookup for that case only so that it ends in that failure rather than a NullPointerException. If a list has not been laid out yet, its width and height are zero, getLastVisiblePosition() is below getFirstVisiblePosition(), and every content position is treated as off screen. The scroll then still makes the selected position a child, even at zero height, so the helper does no worse than today. If two rows carry the same text, a visible match wins, as now. Among off-screen matches, the first in adapter order wins.

Building a throwaway view with getView(position, null, list) for each off-screen position costs an inflation per row. That is acceptable in a test helper, and the loop stops at the first match. It could trigger adapter side effects such as image loading. The adapters here probably only bind text and ids, and the same calls happen anyway whenever the user scrolls.

For the structure, I keep the on-screen comparison in one small private method that returns the matching child or null, and put the text check itself in another. The first pass, the post-scroll check and the adapter scan then all use exactly the same comparison. The scrolling goes into its own private method. None of these are public, so the names other tests use, rowWith, tapRow and tapCompany, keep their signatures and return types. The only new import is ListAdapter; View.MeasureSpec comes from the View import that already exists.

The comments need to match. rowWith gets a comment saying that rows beyond the screen are looked up in the adapter and scrolled into view. tapRow's comment gains a note that an off-screen row is scrolled to first. tapCompany's says the company may lie further down the results. A caller will notice one thing: after a tap on a far row, the list is left scrolled to that row.

Two examples show the difference. Suppose a list has one loading header and twenty results, and nine children are on screen: the header and results at positions 1 through 8. A call to rowWith for the text at position 5 behaves as it does today, since the first pass finds the child showing it and returns it. A call for the text at position 15 ends today in "no row" plus that text. With the change, the scan starts at position 1, skips 1 through 8 as visible, and checks 9 onward. It matches at 15, scrolls so 15 is among the children, and returns it.

A test should pin this down. It should fill the search results with more companies than fit on screen, call tapCompany with a name near the end, and assert that the screen acts on that company. A second case should confirm that tapping a company already visible leaves the first visible position unchanged, so the existing behaviour for on-screen rows is preserved.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -120,28 +121,81 @@
         idleUntil(() -> !screen.progressDialog.isShowing());
     }
 
+    /**
+     * The row whose text view shows the text. A ListView makes views only for the rows on screen,
+     * so when none of them matches, the rows beyond the screen are looked up in the adapter
+     * (leaving out its header and footer rows) and the matching one is scrolled into view.
+     */
     public static View rowWith(ListView list, int textId, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(textId);
-            if (shown != null && text.contentEquals(shown.getText())) {
-                return list.getChildAt(i);
+        View row = shownRowWith(list, textId, text);
+        if (row != null) {
+            return row;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            int end = adapter.getCount() - list.getFooterViewsCount();
+            for (int position = list.getHeaderViewsCount(); position < end; position++) {
+                if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+                    continue;
+                }
+                if (holdsText(adapter.getView(position, null, list), textId, text)) {
+                    scrollTo(list, position);
+                    row = shownRowWith(list, textId, text);
+                    if (row != null) {
+                        return row;
+                    }
+                }
             }
         }
         fail("no row " + text);
         return null;
     }
 
-    /** A tap on the row: the list reports the position it holds the row at. */
+    /**
+     * A tap on the row, scrolled into view first if it lies further down: the list reports the
+     * position it holds the row at.
+     */
     public static void tapRow(ListView list, int textId, String text) {
         View row = rowWith(list, textId, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps the company in the search results; waits for the answer. */
+    /** Taps the company in the search results, scrolling to it if it lies further down; waits for the answer. */
     public static void tapCompany(SearchCompany screen, String name) {
         tapRow(((PullToRefreshListView) screen.findViewById(R.id.listInterviewClassroom)).getRefreshableView(), R.id.txtSchoolName, name);
         idleUntil(() -> !screen.progressDialog.isShowing());
     }
+
+    /** The row on screen whose text view shows the text, or null. */
+    private static View shownRowWith(ListView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), textId, text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View row, int textId, String text) {
+        if (row == null) {
+            return false;
+        }
+        TextView shown = row.findViewById(textId);
+        return shown != null && text.contentEquals(shown.getText());
+    }
+
+    /**
+     * Brings the row at the position to the top of the list. The list would lay itself out again
+     * only on its next frame, which idling the looper alone may not reach, so it is measured and
+     * laid out here at its present size.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
